The attachment menu always offers gallery, camera and document, whatever the device or the conversation allows. On a device with no camera the camera choice is still there and leads nowhere useful, and a screen that should not take documents, say, has no way to leave that choice out. Let the screen decide which of the three are offered, all of them by default, and ask which are on offer. Never offer the camera where the device has none. A menu with nothing to offer should not open, and an open one that loses its last choice should close.

The constructor wires three views, one each for gallery, camera and document, to click listeners carrying the numbers 0, 1 and 2. That is all it does with them: nothing there asks whether the device can serve a choice, and the setters beside it take a listener and a close listener but nothing about the choices themselves. So the same three entries go to every user on every screen.

The camera entry is the one that can be plainly wrong. On a device with no camera it can still be tapped, and the tap can only end in a permission question or an attempt at a photo that has no hardware behind it. The gallery and document entries have no such hardware need, so I treat them as always possible and let the camera alone depend on the device.

The second need is the screen's own choice. A conversation that accepts pictures but no documents has to reach into the menu's layout and hide a view by its id, which ties the screen to ids that belong to this class. I would rather give the menu a setter that takes a choice and a yes or no, `setPickOffered`, with `isPickOffered` to read it back.

To name a choice from outside, the bare numbers in the constructor need names. I add `PICK_GALLERY`, `PICK_CAMERA` and `PICK_DOCUMENT` with the values 0, 1 and 2, and hand those same constants to `AttachmentMenuClickListener`. The listener therefore receives exactly the numbers it gets now, and its dispatch needs no attention. An enum would read a little better, but it would change what that constructor is passed for no gain here.

I keep no separate set of flags. Whether a choice is offered is whether its view is visible, so `setPickOffered` writes the visibility and `isPickOffered` reads it. A second record could drift from what the user sees. The price is that the screen's earlier wish is not remembered apart from the result: asking for the camera on a device without one simply leaves it out, and that answer does not change while the menu lives.

For the device check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter means a back-facing camera, so it would wrongly drop the entry on a tablet with only a front camera. The check sits in `isPickSupported`, which both the constructor and the setter consult, so a screen cannot bring the entry back by passing true.

Take a device with no camera and a screen that sets nothing. Today the constructor leaves all three entries as the layout has them, and `expand()` shows gallery, camera and document. With the new lines `isPickSupported(PICK_CAMERA)` is false, the camera view becomes `GONE`, and `expand()` shows the other two. If the screen then calls `setPickOffered(PICK_CAMERA, true)`, the condition is true and false, the view stays `GONE`, and `isPickOffered(PICK_CAMERA)` answers false. On a device with a camera the constructor touches no visibility at all, so a screen that ignores the new methods sees no difference.

Once choices can go away, all of them can. `expand()` now sets `expanded`, makes the view visible and takes focus without asking whether there is anything to show, which would leave an empty strip over the message input holding the focus. I make it return first when `hasPicks()` is false, so `expanded` is not set and focus stays where it was. I make `hasPicks()` public because a screen probably wants to hide the button that opens the menu in that case, instead of offering one that does nothing.

The opposite order matters as well: the menu is open and the screen withdraws the last choice. With gallery and document already left out, `setPickOffered(PICK_CAMERA, false)` on an open menu hides the last entry, finds `expanded` true and `hasPicks()` false, and calls `collapse()`. I go through that method rather than hiding the menu directly because the close listener is meant to hear every closing. When the menu is already closed, the `expanded` check skips the call.

A number outside the three is a programming mistake, so `findPick` throws an `IllegalArgumentException` that names it rather than quietly doing nothing. The constructor looks its views up through the same method, which keeps the pairing of number and view id in one place. None of this touches what existing callers rely on: the key and focus listeners close the menu through `collapse()`, the screen registers through `setListener`, and both keep working as they do.

Two things still have to be checked outside this class. Hiding an entry hides the view that carries its id, so if the layout places a caption beside that view instead of inside it, the caption would be left standing; most likely each id belongs to a whole entry. Visibility is also not saved with the view's state, so a screen that leaves a choice out has to say so each time it builds its view, which is where it probably sets the listener anyway.

A test should pin down the default first: with a camera present, all three choices are offered and each click listener still gets its number. Then, with the camera feature absent, the camera is not offered, not even after being asked for, while gallery and document are. Leaving out all three should make `expand()` keep `expanded` false, and withdrawing the last one from an open menu should set `expanded` to false and reach the close listener once. Offering one again should let the menu open as before, and an unknown number should throw.

@@ -23,14 +23,22 @@
 import messaging2.AppHolder;
 
 /**
- * The attachment menu over the message input: gallery, camera and document. expanded tells
- * whether it is open; the close listener hears when it closes.
+ * The attachment menu over the message input: gallery, camera and document, less those that the
+ * screen leaves out and the camera where the device has none. expanded tells whether it is open;
+ * the close listener hears when it closes.
  */
 public class AttachmentMenu extends LinearLayout implements CloseListenable {
     /**
      * How long the menu takes to slide open or closed (ms).
      */
     public static final int ANIMATION_DURATION_MS = 200;
+
+    /**
+     * The picks, by the numbers that their click listeners go by.
+     */
+    public static final int PICK_GALLERY = 0;
+    public static final int PICK_CAMERA = 1;
+    public static final int PICK_DOCUMENT = 2;
 
     /**
      * Receives the menu's picks (the conversation screen).
@@ -45,9 +53,12 @@
     public AttachmentMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.lpmessaging_ui_attachment_menu, this, true);
-        findViewById(R.id.lpui_attach_gallery).setOnClickListener(new AttachmentMenuClickListener(this, 0));
-        findViewById(R.id.lpui_attach_camera).setOnClickListener(new AttachmentMenuClickListener(this, 1));
-        findViewById(R.id.lpui_attach_document).setOnClickListener(new AttachmentMenuClickListener(this, 2));
+        findPick(PICK_GALLERY).setOnClickListener(new AttachmentMenuClickListener(this, PICK_GALLERY));
+        findPick(PICK_CAMERA).setOnClickListener(new AttachmentMenuClickListener(this, PICK_CAMERA));
+        findPick(PICK_DOCUMENT).setOnClickListener(new AttachmentMenuClickListener(this, PICK_DOCUMENT));
+        if (!isPickSupported(PICK_CAMERA)) {
+            findPick(PICK_CAMERA).setVisibility(GONE);
+        }
         setFocusableInTouchMode(true);
         setOnFocusChangeListener(new AttachmentMenuFocusListener(this));
         setOnKeyListener(new AttachmentMenuKeyListener(this));
@@ -55,6 +66,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a pick or leaves it out. A pick that the device cannot serve stays out either way.
+     * An open menu that loses its last pick closes.
+     */
+    public void setPickOffered(int pick, boolean offered) {
+        findPick(pick).setVisibility(offered && isPickSupported(pick) ? VISIBLE : GONE);
+        if (this.expanded && !hasPicks()) {
+            collapse();
+        }
+    }
+
+    /**
+     * Whether the menu offers this pick.
+     */
+    public boolean isPickOffered(int pick) {
+        return findPick(pick).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the menu offers any pick at all; without one it does not open.
+     */
+    public boolean hasPicks() {
+        return isPickOffered(PICK_GALLERY) || isPickOffered(PICK_CAMERA) || isPickOffered(PICK_DOCUMENT);
     }
 
     @Override
@@ -101,13 +137,38 @@
     }
 
     /**
-     * Opens the menu and takes focus, so Back or a touch elsewhere closes it.
+     * Opens the menu and takes focus, so Back or a touch elsewhere closes it. A menu without
+     * picks stays closed.
      */
     public void expand() {
+        if (!hasPicks()) {
+            return;
+        }
         this.expanded = true;
         setAlpha(0f);
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
         requestFocus();
     }
+
+    private View findPick(int pick) {
+        switch (pick) {
+            case PICK_GALLERY:
+                return findViewById(R.id.lpui_attach_gallery);
+            case PICK_CAMERA:
+                return findViewById(R.id.lpui_attach_camera);
+            case PICK_DOCUMENT:
+                return findViewById(R.id.lpui_attach_document);
+            default:
+                throw new IllegalArgumentException("Unknown pick: " + pick);
+        }
+    }
+
+    /**
+     * Only the camera depends on the device; a camera facing either way will do.
+     */
+    private boolean isPickSupported(int pick) {
+        return pick != PICK_CAMERA
+                || getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
